The inspiration list depends on one square image size per item, chosen by screen density. If that size has no link, the picture never loads, and a reused row keeps showing the previous item's photo above the new item's products. If the size is absent altogether, binding fails. A tap can likewise hand the listener an empty link although another size is available. Each item should show, and report on tap, the best square image it actually has, and a row with no image at all should be blank. Items whose usual size is present must behave as they do now.

The adapter settles on one image size in its constructor. `useLargeImages` starts out true and becomes false when `dpi` is at or below `DisplayMetrics.DENSITY_HIGH`. From then on `onBindViewHolder` reads exactly one link, the large square on denser screens or the medium square on the others, and nothing looks at the remaining sizes when that one has nothing to offer.

What happens next is the visible fault. The load only runs when the link is neither null nor empty, and there is no other branch. The existing comment admits that the view is left with whatever it already holds. RecyclerView reuses holders, so what it holds is often the picture of an item that has scrolled away. The user then sees one item's photo, while the click handler installed just below belongs to a different item.

The tap has the same weakness in another form. On large-image screens the handler reads the extra-large square and passes its link straight to `onProductClicked`, whether or not it is usable. On other screens it passes `fallbackUrl`, which despite its name is just the link chosen at bind time, so a missing medium link goes out as it is.

There is also a harder failure. Both the bind code and the handler call `getLink()` directly on the object returned for a size. If the model returns null for a size the item lacks, which is probably what happens when a field is absent from the source data, that is a NullPointerException during binding or on the tap. A fallback that cannot survive an absent size would miss the very case it exists for.

Take a 320 dpi screen and an item whose large link is empty, whose medium link is "m.jpg" and whose extra-large link is "x.jpg". Today `imageUrl` is "", the load is skipped, a reused row keeps its old photo, and a tap sends "x.jpg". With an ordered choice the row loads "x.jpg" and the tap still sends "x.jpg", so the picture and the link finally agree.

Now a 240 dpi screen, where the medium link is null and the large one is "l.jpg". The comparison is less-than-or-equal, so 240 counts as the lower-density case. At present nothing is loaded and the tap hands null to the listener. With the new order medium is tried, then large, and both the row and the tap use "l.jpg".

I want the boolean replaced by two ordered preferences, one for the list image and one for the tap link. Keeping the boolean and adding nested checks under each use would work, but it would spread the order over two methods and several branches. With arrays of `SquareSize` the density decision stays in the constructor, where it is made already, and the lookup becomes one loop in `pickLink`.

The orders need some thought. The first entry must match the size used today: large for the list and extra large for the tap on dense screens, medium for both on the rest. On dense screens I put extra large ahead of medium for the list, because scaling a bigger picture down looks better than stretching a small one, at the cost of a heavier download for those items only. On lower-density screens the order simply climbs from medium, so the smallest usable picture wins.

For lower-density screens `heroSizes` is the same array as `listSizes`, so the tap arrives at the same link the row displays, which is what `fallbackUrl` provides today. The one subtle difference is that the link is read again from the item at tap time instead of being captured at bind time. That only matters if an item is changed in place between the two, which I consider unlikely.

Each `SquareSize` constant reads its own link and returns null when the item has no object for that size. I keep this inside the enum because the three getters are separate methods on the media object, and the loop should not need to know which is which. The sizes are also read lazily, so an item with a good preferred link is never asked about the others. I do not guard against the media object itself being null: that fails now and is a different question from a missing size.

If no size has a usable link, `pickLink` returns the preferred size's own value, not a fixed null. An item whose links are all empty strings therefore still sends "" on a tap, as it does now, and one whose preferred link is null still sends null. The tap itself still goes through, since the product ids are useful without a picture. I want the comment on the listener interface to say that the link can be null or empty, because an implementer has to cope with that.

For the row, the missing branch calls `setImageDrawable(null)` on the view. That removes the previous item's photo at bind time. One thing still has to be checked: if `ImageLoader` has a slow request from the earlier item outstanding on the same view, it could deliver after the view is blanked. That depends on how the loader ties requests to views, and if it turns out to be a problem, the cancellation belongs there. I should also check whether the row layout sets a placeholder picture, because blanking would remove it too.

Nothing changes for the rest of the program in terms of signatures. Another adapter on the home page constructs this one, and the home page fragment implements the listener; the constructor parameters and both callback methods keep their shape. What they can notice is that the reported link is now usable in cases where it was empty before. The new types and helper stay private, so no one else can come to depend on the ordering.

Tests should pin the order at the boundary, with 240 and 320 dpi, for items with every size, with the preferred link empty, with the preferred size object null, and with no links at all. The all-sizes case must give medium for both uses at 240, and large for the row with extra large for the tap at 320. One more test should bind a holder to an item with a picture and then to an item without any, and assert that the view's drawable is null afterwards. That last one guards the mismatch a user would actually see.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView of inspiration images and chooses medium or large square images once, from
- * the screen density passed in. Binding loads each item's image and shows its like count when that
- * count is positive. It also installs a click handler that collects the item's product ids and
- * hands them, with an image link, to the CaldetorImageListener.
+ * Feeds a RecyclerView of inspiration images and sets the order in which square image sizes are
+ * tried once, from the screen density passed in. Binding loads the first size the item has a link
+ * for, or blanks the image if it has none, and shows the like count when that count is positive.
+ * It also installs a click handler that collects the item's product ids and hands them, with an
+ * image link, to the CaldetorImageListener.
  */
 package com.jd.vallario.ui.list;
 
@@ -31,38 +32,37 @@
     private List<InspirationItem> items;
     private CaldetorImageListener listener;
     private Context context;
-    private boolean useLargeImages = true;
+    // Square sizes in order of preference: for the image in the list, and for the link sent on tap.
+    private final SquareSize[] listSizes;
+    private final SquareSize[] heroSizes;
 
     public CaldetorHomeAdapter(Context context, int dpi, List<InspirationItem> items, CaldetorImageListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
 
-        // DENSITY_HIGH is 240 dpi, so a 240 dpi screen gets medium images and a 320 dpi screen
-        // keeps large ones.
+        // DENSITY_HIGH is 240 dpi, so a 240 dpi screen prefers medium images and a 320 dpi screen
+        // prefers large ones. The later sizes are only used when the earlier ones have no link.
         if (dpi <= DisplayMetrics.DENSITY_HIGH) {
-           useLargeImages = false;
+            listSizes = new SquareSize[]{SquareSize.MEDIUM, SquareSize.LARGE, SquareSize.EXTRA_LARGE};
+            heroSizes = listSizes;
+        } else {
+            listSizes = new SquareSize[]{SquareSize.LARGE, SquareSize.EXTRA_LARGE, SquareSize.MEDIUM};
+            heroSizes = new SquareSize[]{SquareSize.EXTRA_LARGE, SquareSize.LARGE, SquareSize.MEDIUM};
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InspirationItem item = items.get(position);
-        String imageUrl;
+        String imageUrl = pickLink(item, listSizes);
 
-        if (useLargeImages) {
-            imageUrl = item.getMedia().getLargeSquare().getLink();
-        } else {
-            imageUrl = item.getMedia().getMediumSquare().getLink();
-        }
-
-        // A null or empty link skips loading, leaving whatever the ImageView already holds.
         if(imageUrl != null && !imageUrl.isEmpty()) {
             ImageLoader.loadContextImage(context, imageUrl, holder.image);
+        } else {
+            // A recycled holder still shows its previous item's image, so blank it.
+            holder.image.setImageDrawable(null);
         }
-
-        // Captured so the click handler can reuse the medium link on lower-density screens.
-        final String fallbackUrl = imageUrl;
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,15 +77,9 @@
                         skuList.add(sku);
                     }
                 }
-                String imageUrl;
-                // Large-image screens send the extra-large square link on click; others send the
-                // link already bound.
-                if (useLargeImages) {
-                    imageUrl = item.getMedia().getExtraLargeSquare().getLink();
-                } else {
-                    imageUrl = fallbackUrl;
-                }
-                listener.onProductClicked(imageUrl, skuList);
+                // Large-image screens prefer the extra-large square link on click; others send the
+                // same link as the list image.
+                listener.onProductClicked(pickLink(item, heroSizes), skuList);
             }
         });
 
@@ -102,6 +96,18 @@
         }
     }
 
+    // Returns the first non-empty link in the given order. If no size has one, the preferred
+    // size's own value is returned, which is then null or empty.
+    private static String pickLink(InspirationItem item, SquareSize[] sizes) {
+        for (SquareSize size : sizes) {
+            String link = size.linkOf(item);
+            if (link != null && !link.isEmpty()) {
+                return link;
+            }
+        }
+        return sizes[0].linkOf(item);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,6 +118,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Square image sizes of an item; linkOf gives null when the item lacks that size.
+     */
+    private enum SquareSize {
+        MEDIUM {
+            @Override
+            String linkOf(InspirationItem item) {
+                return item.getMedia().getMediumSquare() == null
+                        ? null : item.getMedia().getMediumSquare().getLink();
+            }
+        },
+        LARGE {
+            @Override
+            String linkOf(InspirationItem item) {
+                return item.getMedia().getLargeSquare() == null
+                        ? null : item.getMedia().getLargeSquare().getLink();
+            }
+        },
+        EXTRA_LARGE {
+            @Override
+            String linkOf(InspirationItem item) {
+                return item.getMedia().getExtraLargeSquare() == null
+                        ? null : item.getMedia().getExtraLargeSquare().getLink();
+            }
+        };
+
+        abstract String linkOf(InspirationItem item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +164,8 @@
 
     /**
      * Callback for image taps; onProductClicked receives the hero image link and the sku list
-     * built in onBindViewHolder.
+     * built in onBindViewHolder. The link is null or empty only when the item has no link for any
+     * square size.
      */
     public interface CaldetorImageListener {
         void onProductClicked(String productHeroImageUrl, List<String> productSkus);
